Deleting and updating a music entry each carry their own full copy of the same transaction handling, so a fix to one can easily miss the other. Keep that handling in one place, with results, rollback and failures unchanged for callers.

delete and update do the same work. Each builds a Callable for the transaction executor, starts a total at 0, opens a transaction, adds the row count from an adapter's handle call, marks the transaction successful, returns the total and ends the transaction in a finally block. The only real difference is which adapter is asked: deletionAdapter or updateAdapter. The order of these calls decides whether a failed write is rolled back, so I don't want two copies that can drift apart.

Both adapters handle a DBMusicInfo and have the same type, so the adapter can simply be a parameter. I keep the existing body from delete as the shared private method and let both public methods pass their adapter and entity to it. Routing delete through a key-based deletion would also shorten it, but it would read recordID when the method is called rather than when the callable runs, and it would do nothing for update. Passing the adapter keeps the timing as it is: the entity is still read inside the callable.

For an entity with recordID 7 that exists, delete gives 0 + 1 = 1 today and gives 1 afterwards, through the same handle call. If no row has that key, handle returns 0 and the future yields 0 in both versions, and the same holds for update. If handle throws, setTransactionSuccessful is still skipped, endTransaction still runs and the future still fails. A null entity still fails inside the callable, not at the call itself.

The rollback comment speaks only of a delete, so it has to cover any write once the code is shared, and the remark about OR ABORT belongs with update. The public signatures stay, and DBManager_Impl constructs this class with just the database, so nothing changes there. A test should pin the counts for a present and an absent key on both methods, and check that an update that breaks a constraint fails its future and leaves the row untouched.

@@ -225,20 +225,27 @@
     return Collections.emptyList();
   }
 
-  // Passing true runs the callable on Room's transaction executor. The future yields the number of
+  // Removes the row matched by the entity's recordID. The future yields the number of
   // rows deleted, which is 0 when no row has the entity's recordID.
   @Override
   public ListenableFuture<Integer> delete(final DBMusicInfo musicInfo) {
+    return handleInTransaction(deletionAdapter, musicInfo);
+  }
+
+  // Shared by delete and update. Passing true runs the callable on Room's transaction executor;
+  // the future yields the number of rows the adapter's statement affected.
+  private ListenableFuture<Integer> handleInTransaction(
+      final EntityDeletionOrUpdateAdapter<DBMusicInfo> adapter, final DBMusicInfo musicInfo) {
     return androidx.room.guava.GuavaRoom.createListenableFuture(database, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         int _total = 0;
         // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // delete back, so the future fails and nothing changes.
+        // write back, so the future fails and nothing changes.
         database.beginTransaction();
         try {
           // With a single entity the total is simply this call's row count.
-          _total +=deletionAdapter.handle(musicInfo);
+          _total +=adapter.handle(musicInfo);
           database.setTransactionSuccessful();
           return _total;
         } finally {
@@ -722,22 +729,8 @@
   // recordID; unlike insert, it never creates a row.
   @Override
   public ListenableFuture<Integer> update(final DBMusicInfo musicInfo) {
-    return androidx.room.guava.GuavaRoom.createListenableFuture(database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        int _total = 0;
-        database.beginTransaction();
-        try {
-          // With OR ABORT a constraint violation throws here and skips setTransactionSuccessful,
-          // so the transaction is rolled back.
-          _total +=updateAdapter.handle(musicInfo);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    });
+    // With OR ABORT a constraint violation throws from handle, so the transaction is rolled back.
+    return handleInTransaction(updateAdapter, musicInfo);
   }
 
   // Returns the same page as getMusicPage for the same offset and limit; the SQL uses "limit ?
